Position records carry a generic contract name plus English and Chinese variants, but nothing chooses between them. Every screen that wants a localized name must repeat its own language check and fallback. A single way to get the right name for a language, falling back sensibly, is wanted.

Today the bean keeps contract_name, contract_name_en and contract_name_zh as three independent strings. Each has only a plain getter and setter, and the field comment says outright that nothing picks between them. The history list adapter currently shows getContract_name() directly. Any caller that wants the localized form has to fetch both variants, test them for null or empty, and fall back to the generic name by hand. That logic belongs with the data it chooses from, since the bean is the only place that knows all three variants exist.

I will add one method that takes a boolean for Chinese. It returns the matching localized variant when that variant is non-null and non-empty, and otherwise returns contract_name. I deliberately avoid a get prefix. Getters in this class map one-to-one onto fields. A new bean-style getter could be picked up by a getter-based JSON mapper as an extra property and change what gets written for this record. A resolve-style name keeps the serialized shape exactly as it is. I take a boolean rather than a Locale because the bean only has two localized variants, and callers decide the language themselves. The existing getters and setters stay untouched, so the adapter keeps compiling and getting the same values.

Edge cases: an empty string counts as missing and falls through, the same as null. If all three fields are unset, the method returns null, as getContract_name() does today. It never mixes languages beyond that one fallback step. For example, with contract_name_zh null, contract_name_en "BTC Perpetual" and contract_name "BTCUSDT", asking for Chinese returns "BTCUSDT" and asking for English returns "BTC Perpetual". With contract_name_en set to "", asking for English also yields "BTCUSDT". Before this change, the bean itself resolves none of these values; each is available only as a raw field. A caller gets only the raw fields.

The field comment above the three names becomes false and must be rewritten to point at the new method. A unit test should cover four cases: the preferred variant present, the variant null, the variant empty, and all three unset.

@@ -89,8 +89,8 @@
     private String contract_size;   //			合约面值
     private String contract_id;     //        合约ID
     /**
-     * Three name variants are stored side by side; nothing here picks between them, and each may
-     * be null independently.
+     * Three name variants are stored side by side and each may be null independently;
+     * resolveContractName picks the localized one for a language, falling back to contract_name.
      */
     private String contract_name;
     private String contract_name_en;
@@ -411,6 +411,18 @@
         this.contract_name_zh = contract_name_zh;
     }
 
+    /**
+     * Returns contract_name_zh when chinese is true, otherwise contract_name_en, provided that
+     * variant is non-null and non-empty; else falls back to contract_name, which may be null.
+     */
+    public String resolveContractName(boolean chinese) {
+        String localized = chinese ? contract_name_zh : contract_name_en;
+        if (localized != null && localized.length() > 0) {
+            return localized;
+        }
+        return contract_name;
+    }
+
     public int getContract_coin() {
         return contract_coin;
     }
